The approval screen lets the agree and reject buttons be used at any time. The user can approve a form whose details never loaded, for example when the load failed or no form id came in. They can also confirm a second approval while the first is still on its way. After the server has accepted a decision, they can approve the same form again. Each of these sends a real decision to the server. The screen should only offer approval for a loaded form, allow one request at a time, and stop after a decision is accepted. It should still allow a retry after a failure.

Today the agree and reject buttons get their click listeners in ensureUi and are never disabled. Each tap builds a new PleaseApprovalDialog with the shared dialogListener. Confirming it calls doApprovalRequest, which always puts "approval" and "message" into mRequestParams and fires a GET to "/applicationForm/approval". Nothing records that a request is running or has succeeded. The load handler's onSuccess fills the list only when the response, its object and its fields are all non-null. Its onFailure just removes the loading view. So the buttons are live whether or not there is anything on screen to approve.

That gives three concrete ways to send a decision that should not go out. First, when the intent lacks the extra, mId is 0 and doGetData asks for "/applicationForm/0". Whatever comes back, the buttons still work, so the user can agree to a form they never saw. Second, two quick confirmations send two approval requests. Third, after the "审批成功" toast the screen stays open with working buttons, so the same form can be agreed to or rejected again.

The fix needs three pieces of state: whether the form loaded, whether an approval is in flight, and whether one was accepted. One helper derives the enabled state of both buttons from them. Buttons are enabled only when the form is loaded, nothing is submitting, and nothing is done. ensureUi calls the helper right after reading mId and before doGetData, so the buttons start disabled. The load handler's onSuccess sets the loaded flag inside its existing non-null check and refreshes the buttons. A failed or empty load therefore leaves them disabled. That branch's comment stays true: the list still keeps what it showed before.

Disabling the buttons is not enough on its own. A dialog may already be open when the state changes. For example, the user taps agree, the dialog opens, and a previous request succeeds in the meantime. So doApprovalRequest itself checks the same three flags and returns without sending when any of them forbids it. Otherwise it marks itself as submitting and refreshes the buttons before building the URL. I prefer this over guarding only in onClick, because the dialog confirmation is what actually sends, and it goes through doApprovalRequest.

In the approval handler, onFailure clears the submitting flag and refreshes the buttons before its unchanged toast, so a network or HTTP failure can be retried. onSuccess clears the submitting flag as well. Only when the response is non-null and its state is "0" does it set the done flag. It then refreshes the buttons after the toast. A null body or any other state keeps the failure toast and allows another try, which matches how that branch already treats those cases. The toast texts and the request parameters stay as they are, so nothing the server sees changes.

Examples: open the screen with id 0, and suppose the load comes back without fields. Today both buttons work, and confirming sends approval=1. With the change, the buttons stay disabled and a stray confirmation returns early. Or take a loaded form where the user confirms agree and the server answers state "0". Today the buttons remain enabled and a second confirmation sends approval=1 again. With the change, mApprovalDone is true, both buttons are disabled, and any pending dialog's confirmation is ignored. If the server answers state "1" instead, the failure toast shows, the submitting flag is cleared, and the buttons come back.

Edge cases: an exception from JSON.parseObject in parseResponse probably ends in the handler's onFailure, which now re-enables the buttons, so the user is not stuck. The helper runs from ensureUi only after mAgreeBtn and mSayNoBtn are bound, and the handlers run later, so the views are never null there. goToThisActivity, the public constants and the activity class are untouched, so the list fragment that launches this screen and the dialog that compares the tags keep working. The test that checks the current activity type is unaffected.

A test should pin down four things. The buttons are disabled before the form loads and after a failed load. They are enabled after a load that has fields. A second doApprovalRequest while one is running sends nothing. After a state "0" response, no further request goes out, while after a failure or another state a retry is possible.

@@ -56,6 +56,18 @@
      * type-checked.
      */
     private BaseListAdapter mListAdapter;
+    /**
+     * True once the form's fields have been loaded; approval is only offered for a loaded form.
+     */
+    private boolean mFormLoaded;
+    /**
+     * True while an approval request is waiting for its answer.
+     */
+    private boolean mApprovalSubmitting;
+    /**
+     * True after the server accepted an approval, so the form cannot be approved twice.
+     */
+    private boolean mApprovalDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
 
         // Read before doGetData because the request path is built from it.
         mId = getIntent().getIntExtra("intent_extra_approval_id", 0);
+        // The approval buttons stay disabled until the form has been loaded.
+        updateApprovalButtons();
         doGetData();
     }
 
@@ -132,6 +146,14 @@
     };
 
     private void doApprovalRequest(int approvalTag, String msg) {
+        // A dialog confirmed before the form loaded, while another request is running or after a
+        // successful approval must not send anything.
+        if (!mFormLoaded || mApprovalSubmitting || mApprovalDone) {
+            return;
+        }
+        mApprovalSubmitting = true;
+        updateApprovalButtons();
+
         String url = Settings.generateRequestUrl(
                 mUserPreferences.getSessionID(),
                 mUserPreferences.GetLastLoginCompanyId(), "/applicationForm/approval");
@@ -155,7 +177,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     String rawJsonData, StateResonse resonse) {
-                // A transport or HTTP failure gets the same failure toast as a rejected state.
+                // A transport or HTTP failure gets the same failure toast as a rejected state and
+                // lets the user try again.
+                mApprovalSubmitting = false;
+                updateApprovalButtons();
                 ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "审批失败");
             }
 
@@ -177,15 +202,28 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                     StateResonse resonse) {
                 // Only a state of "0" counts as success; a null response or any other state shows
-                // the failure toast.
+                // the failure toast and lets the user try again.
+                mApprovalSubmitting = false;
                 if (resonse != null && "0".equals(resonse.getState())) {
+                    mApprovalDone = true;
                     ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "审批成功");
                 } else {
                     ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "审批失败");
                 }
+                updateApprovalButtons();
             }
         });
 
+    }
+
+    /**
+     * Enables the agree and reject buttons only for a loaded form with no approval running or
+     * already accepted.
+     */
+    private void updateApprovalButtons() {
+        boolean enabled = mFormLoaded && !mApprovalSubmitting && !mApprovalDone;
+        mAgreeBtn.setEnabled(enabled);
+        mSayNoBtn.setEnabled(enabled);
     }
 
     /**
@@ -214,6 +252,8 @@
                     && response.getObject().getFields() != null) {
 
                 mListAdapter.setList(response.getObject().getFields());
+                mFormLoaded = true;
+                updateApprovalButtons();
             }
         }
 
